When the app is in the background and the BLE service is started, onStartCommand never puts the service into the foreground. A service started with startForegroundService must call startForeground within a few seconds, wherever the app is, or the system stops the app. The foreground-state check now skips that call in exactly the case where it is needed.

Every start command should meet the foreground rule whether the app is in the foreground or not. The notification should still disappear straight away. If the system refuses the foreground start, the service should carry on quietly rather than crash.

Today onStartCommand calls removeForegroundNotification. That calls showForegroundNotification and then stopForeground(true). The comment there states the intent: a service started with startForegroundService must call startForeground, and the notification is dropped again at once. But showForegroundNotification begins with a check on OHCApplication.getInstance().isAppInForeground and returns early when it is false. So the comment's promise only holds while the app is visible. That is not when the rule matters most.

Starting a service while the app is in the background is exactly the case that needs startForegroundService. Plain startService from the background is refused on modern Android. So a start command that arrives while isAppInForeground is false most likely came through startForegroundService. It is the one start command that must call startForeground. Under the present lines it returns early, stopForeground(true) runs on a service that never entered the foreground and does nothing, and the system's deadline passes. The result is that the app is stopped for not keeping the startForegroundService contract.

Take a concrete case on API 33 with isAppInForeground false. Today showForegroundNotification returns before building anything, no startForeground happens, and the app is later stopped by the system. With the fix, the channel and notification are built and startForeground(2, notification, FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE) runs. The method reports success, and stopForeground(true) removes the notification immediately. With isAppInForeground true, the path is the same as before: the same startForeground overload, the same id 2, the same immediate stopForeground.

The direct fix is to drop the early return so that showForegroundNotification always tries to enter the foreground. I first considered keeping the check and only inverting it, or special-casing the background. But the rule does not depend on visibility at all, and the check adds nothing once it is gone. The channel uses IMPORTANCE_NONE and the notification is removed straight after, so showing it briefly in the background has no visible cost.

There is one real hazard in always calling startForeground. A service started with plain startService while the app was visible may get its onStartCommand after the app has moved to the background. From API 31 the system then refuses the foreground start by throwing ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. That service never owed a startForeground call, so the right response is to carry on without the foreground state, not to crash. I catch IllegalStateException around the startForeground calls, because the specific subclass only exists from API 31. I also have showForegroundNotification return whether it succeeded, and removeForegroundNotification calls stopForeground(true) only when it did. A failed start then leaves nothing behind to remove, and the intent stays readable.

The API 33 branch also checks isAppInForeground a second time. While the early return stood, that clause was always true when reached, so it never mattered. Once background starts reach this line, it would quietly choose the two-argument form for a background start on API 33 and above, dropping the connected-device type exactly where a BLE service in the background should declare it. I remove that clause so the type depends only on the API level, as the comment above it already says.

With no remaining use of OHCApplication in the file, its import becomes dead, so I drop it. The comment in removeForegroundNotification is now false and gets rewritten to say that the call happens whatever the app's state, and what a refusal means. The file's opening comment describes the service as foreground-capable without saying what a start command does. I add one sentence so a reader of the header knows every start enters the foreground briefly.

Nothing else shifts for callers. onStartCommand still returns super.onStartCommand. onBind, postToHandler and the handler thread are untouched. Stopping the service from an activity and binding to it in tests behave as before. The notification id, channel id, channel name and notification content stay exactly as they are, so nothing tied to the existing channel changes. Both helper methods are private, so changing showForegroundNotification from void to boolean touches no other file.

A test should pin the background case. With isAppInForeground set to false, starting the service through onStartCommand should record a startForeground call with id 2 and then leave the service out of the foreground with no notification showing. The foreground case should be checked the same way, to confirm it is unchanged. If the test environment can make startForeground throw an IllegalStateException, onStartCommand should return normally and stopForeground should not be reached.

One edge remains on API levels below 26, where NotificationChannel does not exist. That path was already taken with the app in the foreground before this fix and only matters if the minimum SDK is that low, which is probably not the case given the type-based branch. I leave it alone so this change stays about the start contract.

@@ -3,7 +3,9 @@
  * requests run one at a time. postToHandler wraps a client and its payload in a two-element array
  * and queues it. BleHandler unwraps the array on that thread and calls the client's
  * onScanStateChanged. onCreate must run before postToHandler, since it creates the handler, and
- * onDestroy quits the looper, discarding messages still waiting.
+ * onDestroy quits the looper, discarding messages still waiting. Every start command briefly puts
+ * the service into the foreground, as startForegroundService requires even while the app is in the
+ * background, and then drops the notification again.
  */
 package com.philips.cl.di.ohc.kids.ble;
 
@@ -27,7 +29,6 @@
 import androidx.core.app.NotificationCompat;
 
 import com.philips.cl.di.ohc.kids.KidsResourceIds;
-import com.philips.cl.di.ohc.kids.OHCApplication;
 
 public class BleService extends Service {
     private final IBinder binder = new BleBinder();
@@ -39,19 +40,26 @@
     static BleService instance;
 
     private void removeForegroundNotification() {
-        // When the app is in the foreground, showForegroundNotification calls startForeground,
-        // meeting the rule that a service started with startForegroundService must do so.
-        // stopForeground(true) then drops the notification at once while the service keeps
-        // running.
-        showForegroundNotification();
-        stopForeground(true);
+        // A service started with startForegroundService must call startForeground within a few
+        // seconds whether or not the app is in the foreground, or the system stops the app.
+        // showForegroundNotification therefore always attempts it, and stopForeground(true) then
+        // drops the notification at once while the service keeps running. If the system refuses
+        // the foreground start, the service was not started that way and there is nothing to
+        // remove.
+        if (showForegroundNotification()) {
+            stopForeground(true);
+        }
     }
 
-    private void showForegroundNotification() {
+    /**
+     * Puts the service into the foreground with its notification.
+     *
+     * @return true if the service is now in the foreground, false if the system refused because
+     * the service was started with startService and may no longer enter the foreground from the
+     * background.
+     */
+    private boolean showForegroundNotification() {
         int apiVersion = Build.VERSION.SDK_INT;
-        if (!OHCApplication.getInstance().isAppInForeground) {
-            return;
-        }
 
         String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
         String channelName = "My Background Service";
@@ -74,10 +82,18 @@
         // From API 33 the connected-device service type is passed to startForeground; below that
         // the two-argument form is used. Notification id 2 is reused, so repeat calls replace the
         // same notification.
-        if (apiVersion >= Build.VERSION_CODES.TIRAMISU && OHCApplication.getInstance().isAppInForeground)
-            startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
-        else
-            startForeground(2, notification);
+        try {
+            if (apiVersion >= Build.VERSION_CODES.TIRAMISU)
+                startForeground(2, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
+            else
+                startForeground(2, notification);
+        } catch (IllegalStateException e) {
+            // From API 31 the system throws a subclass of IllegalStateException when a service
+            // that was not started with startForegroundService tries to enter the foreground
+            // while the app is in the background. Such a service owes no startForeground call.
+            return false;
+        }
+        return true;
     }
 
 
